The song list adapter takes a flag for showing track numbers and a listener for the number column, but ignores both. Every row shows its number whatever the flag says, and tapping the number column does nothing. Screens that pass false for numbers should get rows without the number column, and a given number-column listener should fire and be able to tell which row was tapped.

The constructor stores `showNumbers` and `orderClickListener`, and the holder looks up `orderLayout` for every created row, yet none of the three is used afterwards. On bind, `holder.orderView.setText(String.valueOf(position + 1))` runs unconditionally, so the flag has no effect. The only listener attached at creation, apart from the `clickListener` passed to the `SongItemView` constructor, is `moreClickListener` on `moreLayout`. A caller passing false, or passing a listener for the number column, gets exactly what a caller passing true and null gets.

For the flag, I make the bind step decide the visibility of the whole order column. When `showNumbers` is true, `orderLayout` is set to `View.VISIBLE` and the number is written as now. When it is false, `orderLayout` is set to `View.GONE`, so the column probably collapses and the title gets the room, rather than leaving an empty gap. I set the visibility on every bind, not once at creation. The flag is fixed per adapter, so once would work today, but setting it each time keeps bind in step with how the other fields are written and leaves no state to go stale. Blanking only `orderView` would be the other choice the code suggests, but it keeps the column's width and reads as a layout fault.

For the listener, I attach `orderClickListener` to `orderLayout` at creation, like `moreLayout`. The handler has to know which row was tapped, so `orderLayout` also gets the Integer position tag on every bind, next to the existing tags on `rowLayout` and `moreLayout`. One difference from the more button matters here. On Android, `setOnClickListener` also makes the view clickable even when the listener is null. If `orderLayout` got an unconditional call with null, it would swallow taps on the number area that today probably fall through to the row's own click handling in `SongItemView`. So I attach the listener only when it is not null. Callers passing null see no change in click behaviour.

Here are two examples. With `showNumbers` false at position 4, the row today shows "5". Afterwards the order column is gone and nothing is written to `orderView`. With `showNumbers` true and a non-null order listener at position 0, the row today shows "1" and tapping the number is inert. Afterwards it still shows "1", and the tap calls the listener with a view whose tag is Integer 0. A recycled row moving from position 0 to 7 gets tag 7, because the tag is rewritten on each bind. The existing thumbnail check uses `showNumbers` true and all listeners null, so it binds the same thumbnail path and still gets a null image.

The header comment claims the number is always shown and lists only the row and more button as tagged and listened to, so I update it to match. Tests should check three things. The order column is GONE when the flag is false and VISIBLE with "1" at position 0 when it is true. `orderLayout` carries the Integer position after a rebind at a new position. With a null order listener, `orderLayout` does not become clickable.

@@ -1,9 +1,10 @@
 /*
- * Binds local songs to recycled SongItemView rows, showing a 1-based number, title, formatted
- * artist, formatted duration and artwork embedded in each audio file. Child views are found once
- * per created row and kept in a holder on the view's tag. Both the row layout and the more button
- * are tagged with the Integer position on every bind. The more button gets moreClickListener once,
- * at creation.
+ * Binds local songs to recycled SongItemView rows, showing a 1-based number (only when showNumbers
+ * is set; otherwise the order column is hidden), title, formatted artist, formatted duration and
+ * artwork embedded in each audio file. Child views are found once per created row and kept in a
+ * holder on the view's tag. The row layout, the more button and the order column are tagged with
+ * the Integer position on every bind. The more button gets moreClickListener once, at creation,
+ * and the order column gets orderClickListener then too, when one is given.
  */
 package com.pririvik.playeryoutube.gui.a;
 
@@ -79,6 +80,11 @@
 			holder.rowLayout = (LinearLayout) view.findViewById(R.id.songRowLayout);
 			holder.orderLayout = (RelativeLayout) view.findViewById(R.id.orderLayout);
 			holder.moreLayout.setOnClickListener(moreClickListener);
+			// Only attach when given: setOnClickListener makes the view clickable even for null,
+			// which would swallow taps on the number area.
+			if (orderClickListener != null) {
+				holder.orderLayout.setOnClickListener(orderClickListener);
+			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -90,8 +96,14 @@
 		FontLoader.applyFont(holder.titleView, getTypeface());
 
 
-		// Position 0 shows "1", position 9 shows "10".
-		holder.orderView.setText(String.valueOf(position + 1));
+		// Position 0 shows "1", position 9 shows "10". With showNumbers off the whole order
+		// column is hidden instead; visibility is set on every bind so recycled rows stay right.
+		if (showNumbers) {
+			holder.orderLayout.setVisibility(View.VISIBLE);
+			holder.orderView.setText(String.valueOf(position + 1));
+		} else {
+			holder.orderLayout.setVisibility(View.GONE);
+		}
 		holder.titleView.setText(media.getTitle());
 		holder.authorView.setText(FormatUtils.formatArtist(media.getArtist()));
 		// Duration is multiplied by 1000 before formatting, e.g. 180 becomes 180000.
@@ -99,6 +111,7 @@
 		// Rewritten on every bind because recycled rows change position; the tag is an Integer.
 		holder.rowLayout.setTag(position);
 		holder.moreLayout.setTag(position);
+		holder.orderLayout.setTag(position);
 
 		// Show the artwork embedded in the audio file, if any
 		try {
